The launch harness loses its whole report when the screenshot step fails. If the decor view has a zero width or height, or the target folder does not exist yet, it throws before anything is printed. The activity and the knife service are then never shut down. The view tree and header should still be printed, with the screenshot written whenever that is possible.

The harness builds its report in a StringBuilder. It only prints it after the screenshot step: it creates a bitmap the size of the decor view, draws the root into it, and writes a PNG under user.dir's target folder. Two conditions in that step are only noted in comments, and neither is handled. createBitmap throws when either dimension is zero. FileOutputStream throws when the target folder is missing. Either exception ends the test method before System.out.println(out). Everything that was gathered is lost: the title, the toast and the full dump. The later controller.pause().stop().destroy() and service.stop() are skipped too. The screenshot is the least important output, yet it decides whether the rest shows up at all.

For the zero-size case I only take the screenshot when both root.getWidth() and root.getHeight() are greater than zero. Otherwise the report gets a line saying the screenshot was skipped, with the size that caused it. I could clamp the size to at least 1x1 instead. That would write a meaningless one-pixel image and hide the fact that layout never gave the window a size, so I prefer to say so. Catching the IllegalArgumentException from createBitmap would also work, but it would rely on the exception rather than the condition the comment already names.

For the missing folder I create the parent directories of the PNG path with Files.createDirectories before opening the stream. That call does nothing when target already exists, which is the usual case under Maven. I keep the path as the same concatenated String, so the "== screenshot:" line reads exactly as today when the file is written. I only wrap it with Paths.get to reach its parent, which needs a java.nio.file.Paths import next to the existing Files import. I deliberately do not swallow other IOExceptions from writing. A real write failure should still fail the run. The PNG compression comment stays inside the branch unchanged.

Two examples. Suppose the decor view is laid out at 0x0. Today createBitmap throws IllegalArgumentException and nothing is printed. Afterwards the report prints in full and ends with "== screenshot: skipped, decor view is 0x0". Now suppose a 320x470 root with no target folder. Today FileOutputStream throws FileNotFoundException. Afterwards the folder is created, the file is written, and the last line is "== screenshot: " followed by the same user.dir-based path as before. In both cases the activity is torn down and the service stopped afterwards.

The comments that promised failure in both cases have to change. So does the header, which says the root is always rendered to a PNG. It should say that this happens only when the root has a size. There is nothing to pin in other tests, since this harness is outside Surefire's default includes. Running it by hand with a normal launcher should print the same report and write the same file as now.

@@ -4,7 +4,8 @@
  * address and port into the settings preferences, then builds the launcher activity and drains the
  * main looper before reading anything. It passes the decor view to dump, which walks the tree
  * depth first and appends one indented line per view to a shared StringBuilder. It renders the
- * same root to a PNG and prints the report, then tears the activity down before the service stops.
+ * same root to a PNG when it has a size, otherwise notes the skip, and prints the report, then tears
+ * the activity down before the service stops.
  */
 package com.galnelia.knife;
 
@@ -32,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import knifeservice.KnifeService;
 
@@ -80,17 +82,22 @@
 		View root = activity.getWindow().getDecorView();
 		dump(root, "", out);
 		// The bitmap takes the laid-out size of the decor view. A zero width or height would make
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The file goes under the target folder of user.dir. FileOutputStream throws if that
-		// folder does not exist.
-		String png = System.getProperty("user.dir") + "/target/launch-screen.png";
-		try (FileOutputStream file = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+		// createBitmap throw, so the screenshot is skipped then and the report still prints.
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			// The file goes under the target folder of user.dir. That folder is created first when
+			// it does not exist yet, since FileOutputStream would throw otherwise.
+			String png = System.getProperty("user.dir") + "/target/launch-screen.png";
+			Files.createDirectories(Paths.get(png).getParent());
+			try (FileOutputStream file = new FileOutputStream(png)) {
+				// PNG is lossless, so the quality value 100 does not change the output.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+			}
+			out.append("== screenshot: ").append(png);
+		} else {
+			out.append("== screenshot: skipped, decor view is ").append(root.getWidth()).append('x').append(root.getHeight());
 		}
-		out.append("== screenshot: ").append(png);
 		System.out.println(out);
 		// The controller moves the activity through these states one at a time and in this order.
 		controller.pause().stop().destroy();
